Batch conversion runs the encoder over the selection, but it cannot tell whether the encoder succeeded. Every photo's status is cleared as soon as the loop reaches it, often before its batch has run, and even when the encoder exits with an error. Cancelling does nothing until the running encoder finishes. The first batch also gets eleven files instead of ten.

Conversion should only clear a photo's status once its batch has actually succeeded. Failed photos should be logged and keep their status so they can be redone. Cancelling should stop the running encoder promptly. Batches should be exactly the configured size.

Today doInBackground walks the selection and collects each photo's file into a Vector<File>. When it hits a flush point, it builds a command line of the encoder path, the prefixed command, the optional subsample argument and the collected paths. It starts a process, reads its standard output line by line on the task's own thread, and reads standard error on a second thread. Then it calls process.waitFor() and throws the result away. Independently of all that, every iteration ends with photo.setStatus(null) and a progress update.

That last line is where the bookkeeping goes wrong. A photo's status is cleared at the iteration where it is added to the batch, not when its batch runs. So for most photos the status is cleared before the encoder has even seen them. And because the exit value of waitFor() is ignored, a batch whose encoder fails still ends with all its photos looking done. The user has no way to find out from the list which files did not convert.

The flush condition has a quieter problem. It is i>0&&(i%batchSize)==0||i==selected.size()-1. With batchSize at 10, the first flush happens at i=10, when the batch already holds indices 0 through 10, eleven files. Later flushes hold ten. For a selection of 25 photos the batches are 11, 10 and 4. With 11 photos there is one batch of 11. Counting the batch itself rather than the index is simpler and gives 10, 10 and 5 for 25 photos, and 10 then 1 for 11 photos. Selections of one photo or exactly ten photos give the same single batch as before.

Cancellation is the third gap. The loop checks isCancelled() only at the top of each iteration. Inside a batch the task thread sits in in.readLine() until the encoder closes its output, and then in waitFor(). A cancel therefore waits for the whole batch. An InterruptedException from waitFor() is swallowed, which also loses the interrupt flag that the loop's own check relies on. The error reader thread is never joined either, so the last stderr lines of a batch can still be arriving while the next batch starts.

I want all process handling in one place, so I am moving it into a private runBatch(Vector<String> cmdLine) that returns an exit code. If the process cannot be started, it logs the IOException with the same message call the file already uses and returns -1. Otherwise it starts two reader threads, one for each stream, both through a small helper that logs stdout lines with info and stderr lines with error. That keeps the existing split between info and error logging. It then waits with process.waitFor(200, TimeUnit.MILLISECONDS) in a loop, checking isCancelled() between waits.

On cancel it calls destroyForcibly(), waits for the process to go away and returns -1. On interruption it calls destroyForcibly() without waiting for the process, returns -1 and restores the interrupt flag, so the check at the top of the loop returns on the next pass. On a normal finish it joins both readers before returning exitValue(), so every line of a batch is logged before the next batch starts.

Moving stdout reading off the task thread is necessary for the polling wait. A blocking readLine() would otherwise hold the thread exactly as it does now. I considered keeping stdout on the task thread and only destroying the process from the cancel path. But nothing in this class runs on a separate thread when cancel arrives, so the task thread itself has to be the one that notices.

The batch now collects Photo objects instead of files, as a Vector<Photo>, and the command line takes batch.get(b).getFile().getPath(). This lets the result of runBatch decide what happens to those photos. On exit code 0 every photo in the batch gets setStatus(null), the same call as today but at the right moment. On any other code, unless the task was cancelled, each failed photo's path goes to app.log.error and its status is left alone. Those photos stay marked and can simply be converted again. I skip the path logging on cancel because the user asked for the stop, and listing every file of the interrupted batch as an error would be noise. The per-iteration setStatus(null) goes away. The progress update stays per photo with the same arguments, so the progress bar moves as before.

The process variable that lived across the whole loop disappears. It was only there so waitFor() could be called after the try block, and it could even point at the previous batch's process if a start failed. The method still ends the same way, with setPhotos, updateList and refreshAll on the whole selection. Those refresh the views and should show the statuses as they now stand. The task still returns the same encoded string on cancel and on completion, and the constructor is untouched. MainFrame submits it exactly as it does today.

There are a few edge cases. An encoder path that does not exist makes runBatch return -1 at once for every batch. The photos then keep their status and their paths are logged, where today they were silently marked done. A cancel between batches behaves as before. A cancel during a batch now returns within about 200 milliseconds plus the time the operating system needs to kill the process. The export test calls doInBackground directly with a 20 second limit. With no real encoder the start fails quickly, so that test should still pass. Polling adds at most one wait interval per batch.

A test should pin down the batch sizes. A fake encoder that records its argument counts, run over 25 photos, should see 10, 10 and 5 paths. A fake encoder that exits non-zero should leave the statuses of its photos unchanged. A cancel issued while a long-running fake encoder sleeps should end doInBackground well before the encoder would have finished on its own. The new imports are java.io.InputStream for the helper's parameter and java.util.concurrent.TimeUnit for the timed wait.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundTask;
 import unnamed.ConvertText;
@@ -36,54 +38,33 @@
 			convertCmd = convertCmd.substring(1);
 		}
 		app.log.debug(""+prefix+convertCmd);
-		Vector<File> batch = new Vector<File>();
+		Vector<Photo> batch = new Vector<Photo>();
 		PhotoList selected = app.main.getSelection();
 		final String encoderPath = app.main.encoderPath;
-		Process process=null;
 		for (int i=0;i<selected.size();i++) {
 			if (Thread.currentThread().isInterrupted()||isCancelled())
 				return ConvertText.decode("");
  			Photo photo = selected.get(i);
-			batch.add(photo.getFile());
-			if (i>0&&(i%batchSize)==0||i==selected.size()-1) {
+			batch.add(photo);
+			if (batch.size()==batchSize||i==selected.size()-1) {
 				Vector<String> cmdLine = new Vector<String>();
 				cmdLine.add(encoderPath);
 				cmdLine.add(""+prefix+""+convertCmd);
 				if (subsample)
 					cmdLine.add(SubsamplingFilter.b(""));
 				for (int b=0;b<batch.size();b++)
-					cmdLine.add(batch.get(b).getPath());
-				try {
-					process = new ProcessBuilder(cmdLine).start();
-					String line;
-					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-					// the error output is read beside the output, so that neither pipe fills and stops the encoder
-					Thread errorReader = new Thread(() -> {
-						try {
-							String errorLine;
-							while ((errorLine = err.readLine()) != null) {
-								app.log.error(errorLine);
-							}
-						} catch (IOException e) {
-							app.log.error(ConvertText.decode(""),e);
-						}
-					});
-					errorReader.start();
-					while ((line = in.readLine()) != null) {
-						app.log.info(line);
-					}
-				} catch (IOException e) {
-					app.log.error(ConvertText.decode(""),e);
-				} 
-				try {
-					if (process!=null)
-						process.waitFor();
-				} catch (InterruptedException e) {
+					cmdLine.add(batch.get(b).getFile().getPath());
+				int exitCode = runBatch(cmdLine);
+				if (exitCode==0) {
+					for (int b=0;b<batch.size();b++)
+						batch.get(b).setStatus(null);
+				} else if (!isCancelled()) {
+					// the photos of a failed batch keep their status, so they can be converted again
+					for (int b=0;b<batch.size();b++)
+						app.log.error(batch.get(b).getFile().getPath());
 				}
-				batch = new Vector<File>();
+				batch = new Vector<Photo>();
 			}
-			photo.setStatus(null);
 			app.setProgress(SubsamplingFilter.b(""),Localizer.get(ConvertText.decode("")),i,selected.size());
 		}
 		app.setProgress(SubsamplingFilter.b(""),"",0,0);
@@ -93,6 +74,59 @@
 		return ConvertText.decode("");
 	}
 
+	/**
+	 * Runs the encoder once over one batch and waits for it, stopping it early when the task is cancelled.
+	 * @return the exit code of the encoder, or -1 when it could not be started or was stopped
+	 */
+	private int runBatch(Vector<String> cmdLine) {
+		final Process process;
+		try {
+			process = new ProcessBuilder(cmdLine).start();
+		} catch (IOException e) {
+			app.log.error(ConvertText.decode(""),e);
+			return -1;
+		}
+		// both outputs are read beside the wait, so that neither pipe fills and stops the encoder
+		Thread outputReader = pipe(process.getInputStream(),false);
+		Thread errorReader = pipe(process.getErrorStream(),true);
+		try {
+			while (!process.waitFor(200,TimeUnit.MILLISECONDS)) {
+				if (isCancelled()) {
+					process.destroyForcibly();
+					process.waitFor();
+					return -1;
+				}
+			}
+			outputReader.join();
+			errorReader.join();
+			return process.exitValue();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
+
+	private Thread pipe(InputStream stream,boolean isError) {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		Thread reading = new Thread(() -> {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (isError)
+						app.log.error(line);
+					else
+						app.log.info(line);
+				}
+			} catch (IOException e) {
+				app.log.error(ConvertText.decode(""),e);
+			}
+		});
+		reading.setDaemon(true);
+		reading.start();
+		return reading;
+	}
+
 	@Override
 	protected void done() {
 		app.setBusy(false);
